The dialog for unlocking a restricted login card can only say in general terms that the card is restricted. A caller that knows why the restriction exists, or what it covers, has no way to pass that on, so the user has to decide whether to unlock without the relevant facts. Let callers optionally supply a few short, already localised lines about the restriction, and show them as a readable list between the body text and the warning banner. Callers that supply nothing must keep compiling and get the same dialog as today.

The constructor of `LoginCardRestrictedUnlockContent` takes two paddings, the `expanded` flag and the two callbacks `onConfirm` and `onCancel`. None of these carries any information about the restriction itself. In the layout, the styled body text is followed directly by `LoginCardInfoBanner`, so even a caller that knows the reason for the restriction has nowhere to put it. This matters more here than in an ordinary confirmation, because the user is asked to lift something that was put on the card for a reason.

I want the caller to pass finished strings, so the new input is a `List<String>` called `restrictionDetails`. The alternative is a list of string resource ids, but restriction facts are likely to contain dates or other values, and plain ids cannot carry format arguments. An enum of restriction kinds would make this dialog responsible for knowing every kind and its wording, and it would need new string resources as well. With strings, the caller keeps the wording and the dialog only does the layout.

The details belong between the body and the banner. They explain the body text, and the banner then remains the last thing read before the buttons. Appending them to the body string would also be possible, but then a long line would wrap back under its bullet, and a screen reader would get one large block. A small private composable, `RestrictionDetailList`, draws one `Row` per entry, with the bullet and the detail as separate `Text` elements. The wrapped lines of a long detail therefore stay aligned with its first line.

The constructor needs some care. The obvious step is a sixth parameter with a default of `emptyList()`, but `onCancel` is the last parameter today, so Kotlin lets a caller write it as a trailing lambda. With a defaulted list after it, that lambda would be matched against the list parameter and the call would stop compiling. Placing the list before the callbacks would break positional calls instead. I therefore give the primary constructor a required sixth parameter and add a secondary constructor with exactly the present five parameters, which delegates with `emptyList()`. Positional, named and trailing-lambda calls with five arguments all resolve to that one.

Take a caller that passes 24.dp, 16.dp, false and two callbacks. Today the body text is followed by the banner. With the new lines the same call goes through the secondary constructor, `restrictionDetails` is empty, the `isNotEmpty()` check is false, and no extra node is emitted, so the body text is still followed by the banner with the same padding. Now take a caller that wants to show "Online payments are blocked" and "Applies until 3 May". Today there is no argument that accepts these strings. With the sixth argument set to a list of those two, the dialog shows two bulleted rows, 4.dp apart, below the body text and above the banner.

Spacing needs the check around the list, not just a loop over an empty one. The list carries its own bottom padding of `defaultBigVertical`, the same value the body text uses, so an empty but padded `Column` would still widen the gap above the banner. With the check in place, the gap over the banner comes from the body text when there are no details and from the list when there are some. The existing comment credits the body text alone, so it has to be reworded. The file header and the class KDoc also need to mention the new input, and the KDoc claim about sharing parameters with the other login-card dialogs now holds for the five-parameter constructor only.

For accessibility, the bullet is purely decorative, so I clear its semantics with `clearAndSetSemantics {}`. A screen reader should then read only the detail text and not announce a bullet before each entry. The detail uses `dialogBodyText`, the style the body text already has, so the list reads as a continuation of it.

Some things are deliberately left to the caller. The strings are shown in the order given and are not trimmed or filtered, so a blank entry would produce a bullet with nothing beside it. The new code also adds no scrolling, and a long list would make the dialog taller and could push the buttons down on a small screen. The KDoc therefore asks for a few short lines.

A Compose UI test should pin down three things. With the five-argument constructor, no bullet or detail text appears. With two details, both strings are displayed in the given order, below the body text and above the banner. A call that passes `onCancel` as a trailing lambda should also be part of the test source, so that it keeps compiling. It is also worth checking that both buttons still reach their callbacks when details are present.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a dialog for unlocking a login card that is under a restriction. A title,
- * body text, a warning banner and unlock and cancel buttons sit in one top-aligned column. Unlike
+ * body text, an optional list of restriction details, a warning banner and unlock and cancel
+ * buttons sit in one top-aligned column. Unlike
  * the pre-unlock layout in the same package, the body text comes before the banner, and the banner
  * carries its own bottom padding to space it from the buttons. All inputs come from the
  * constructor, and each call to invoke reads them unchanged.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norledex.app.R
 import com.norledex.app.modules.managedebitcard.ui.components.DebitExpandedDialogButtons
@@ -28,16 +32,37 @@
 import com.norledex.theme.styles
 
 /**
- * The constructor takes the same parameters as the other login-card dialog contents, so a caller
- * can switch dialogs by choosing a different class with the same arguments.
+ * The five-parameter constructor takes the same parameters as the other login-card dialog
+ * contents, so a caller can switch dialogs by choosing a different class with the same arguments.
+ *
+ * [restrictionDetails] holds a few short, already localised lines about the restriction. They are
+ * listed in the given order between the body text and the warning banner.
  */
 class LoginCardRestrictedUnlockContent(
     private val horizontalPadding: Dp,
     private val verticalPadding: Dp,
     private val expanded: Boolean,
     private val onConfirm: () -> Unit,
-    private val onCancel: () -> Unit
+    private val onCancel: () -> Unit,
+    private val restrictionDetails: List<String>
 ) : @Composable () -> Unit {
+    // A separate constructor rather than a default value, so that onCancel can still be passed as
+    // a trailing lambda.
+    constructor(
+        horizontalPadding: Dp,
+        verticalPadding: Dp,
+        expanded: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) : this(
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        expanded = expanded,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        restrictionDetails = emptyList()
+    )
+
     @Composable
     override fun invoke() {
         Column(
@@ -55,8 +80,14 @@
                 modifier = Modifier.padding(bottom = MaterialTheme.spacing.padding.defaultBigVertical),
                 style = MaterialTheme.styles.dialogBodyText
             )
+            if (restrictionDetails.isNotEmpty()) {
+                RestrictionDetailList(
+                    details = restrictionDetails,
+                    modifier = Modifier.padding(bottom = MaterialTheme.spacing.padding.defaultBigVertical)
+                )
+            }
             // The banner's own bottom padding provides the gap before the buttons, while the body
-            // text above supplies the gap over the banner.
+            // text, or the detail list when there is one, supplies the gap over the banner.
             LoginCardInfoBanner(
                 modifier = Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef40),
                 status = StatusWarningState(
@@ -86,3 +117,20 @@
         }
     }
 }
+
+@Composable
+private fun RestrictionDetailList(details: List<String>, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        details.forEach { detail ->
+            Row {
+                // The bullet is decorative, so screen readers skip it.
+                Text(
+                    text = "\u2022",
+                    modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {},
+                    style = MaterialTheme.styles.dialogBodyText
+                )
+                Text(text = detail, style = MaterialTheme.styles.dialogBodyText)
+            }
+        }
+    }
+}
